After a resize is confirmed, the screen shows its success message for two seconds, and the user has no way to shorten that wait by tapping the message or confirm. Meanwhile the other controls still react, although the result has already been handed over. Please let a tap on the message or on confirm close the screen early, with close still working at once. Templates, fill, fit and custom size should do nothing during that time. An accidental double tap on confirm, within about half a second, must not hide the message. Without a tap, the screen still closes after two seconds.

When a confirmed resize changes the ratio, the present code makes `successMessage` visible, logs `SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH`, and launches a coroutine that calls `delay(2000L)` and then `activity.finish()`. Nothing in that sequence responds to the user. Someone who has read the message has to sit out the rest of the two seconds, because neither the message nor the confirm button shortens the wait.

The second half of the problem is at the top of `invoke`. It goes straight into `when (index)` without asking whether a result has already been delivered. A click on a template, fill, fit or custom size during the two seconds therefore runs as usual. It can change what the screen shows, or open a dialog, on a screen that is about to disappear. The user then sees a state that does not match the confirmed one.

A second click on confirm has a similar flaw. As long as the ratio still differs, it goes through the same path, logs the success event again and launches another coroutine that will finish the activity. The first coroutine still closes the screen on time, so the extra click gains the user nothing. That click is exactly the gesture an impatient user makes, so it should mean "I have seen it, close now".

I need a way to know that the screen is in this waiting state, and it has to be shared by all actions, because one `ResizeClickAction` is made per index. A boolean in the class would be set on the confirm instance only, and the template or fill instance would never see it. The visibility of `successMessage` is already common to all of them through `activity.binding()`, and `isVisible` is already imported, so I read that at the start of `invoke`. This assumes that the message starts hidden, which is probably so, since confirming is what makes it visible, but the layout should be checked.

When the message is visible, `invoke` hands over to `clickDuringSuccess` and returns. Index 1 finishes the activity immediately, index 2 asks for an early dismissal, and every other index does nothing. I prefer one small `when` there to a condition inside each existing branch, because the rule is then readable in one place. It also keeps the `else` meaning of the main `when`: any index outside 0 to 4 is the custom-size action, and it is ignored as well.

Closing early brings one trap, which is the double tap. If confirm closes the screen whenever the message is visible, the second tap of a fast double tap ends the screen before the message can be read. So `dismissSuccessMessage` measures how long the message has been up and ignores anything under 500 milliseconds. The close action does not need this protection, because pressing it states the intention clearly.

For the measurement I store `successShownAt` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. An instance field is enough here, unlike for the waiting state, because only the confirm action sets and reads it. The click listener on the message is created by that same instance, so it uses the same timestamp. If a fresh confirm instance were ever made, its field would be 0 and the tap would normally just close the screen, which is a harmless outcome.

Suppose confirm is clicked when the clock reads 10,000. Under the present lines, a template click at 11,000 is carried out and the screen closes at about 12,000 regardless. Under the new lines that template click is ignored. If the user taps the message at 11,200 instead, the elapsed time is 1,200 milliseconds, which is above 500, so the activity finishes at once and the user saves about 800 milliseconds.

Now suppose that the second tap on confirm comes at 10,150. Under the present lines it would log the success event a second time and start a second coroutine. Under the new lines the elapsed time is 150, so nothing happens, the message stays, and the screen closes at about 12,000. A tap at exactly 10,500 gives 500 and does close the screen, because the comparison is `>=`.

The timeout coroutine stays, with its two seconds moved into a named constant beside the 500 milliseconds. After an early tap the activity may be finishing but not yet destroyed, so `lifecycleScope` can still be active when the delay ends. I therefore check `isFinishing` before the coroutine calls `finish()`, and make the same check in the early dismissal, so that two quick taps after the half second do not finish the activity twice. Nothing in the early exits touches the result, so what confirming has set is what the caller receives.

One effect is worth knowing: `setOnClickListener` makes the message view clickable, so it consumes taps that land on it. That is wanted while it is on screen. The listener is attached only when the message is shown, so the screen behaves as before until then. If the layout or the activity already attaches a listener to that view, mine would replace it, which is unlikely for a plain message but should be checked.

A test should confirm a changed ratio and then pin down each case: templates, fill, fit and custom size leave the activity open and unchanged, while close finishes it with the result intact. Confirm and the message should each be tried on both sides of 500 milliseconds, and the success event should be logged once however often confirm is tapped. Finally, with no tap at all, the activity should finish after 2,000 milliseconds as it does today. The comment at the head of the file should describe the new behaviour as well, since it explains what confirming does.

@@ -3,13 +3,15 @@
  * takes that index to pick the action: choosing a template, closing, confirming, switching between
  * fill and fit, or opening the custom-size dialog. Each action calls back into ResizeActivity, and
  * most of them log an analytics event. Confirming returns a ResizeResult to the caller only when
- * the aspect ratio has changed.
+ * the aspect ratio has changed. A success message is then shown until it times out, or until a tap
+ * on it, on confirm or on close ends the screen early. Meanwhile all other clicks are ignored.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,17 @@
 // Click handlers of the resize screen, chosen by index.
 class ResizeClickAction(val activity: ResizeActivity, val index: Int) :
     Function1<Any?, Unit> {
+    // When the success message appeared, on the elapsedRealtime clock. Only the confirm action
+    // (index 2) sets and reads it.
+    private var successShownAt = 0L
+
     override fun invoke(it: Any?) {
+        // The message view is shared by the actions of all indexes, so its visibility tells each of
+        // them that the resize has already been confirmed.
+        if (activity.binding().successMessage.isVisible) {
+            clickDuringSuccess()
+            return
+        }
         when (index) {
             0 -> {
                 // The argument must be a Template for index 0, or the cast throws
@@ -75,14 +87,18 @@
                             ),
                         ),
                     )
-                    activity.binding().successMessage.isVisible = true
+                    showSuccessMessage()
                     Analytics.instance().logEvent("SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", Bundle())
-                    // Close the screen once the success message has been shown for a while
+                    // Close the screen once the success message has been shown for a while, unless
+                    // a tap has closed it earlier
                     activity.lifecycleScope.launch {
                         // This coroutine runs in the activity's lifecycleScope, so it is cancelled
                         // if the activity is destroyed before the two seconds pass.
-                        delay(2000L)
-                        activity.finish()
+                        delay(SUCCESS_MESSAGE_MILLIS)
+                        // After an early tap the activity may be finishing but not yet destroyed.
+                        if (!activity.isFinishing) {
+                            activity.finish()
+                        }
                     }
                 }
             }
@@ -114,4 +130,39 @@
             }
         }
     }
+
+    // Handles a click made while the success message is shown. The result is already set by then, so
+    // a click may close the screen but not change the ratio or the fit type.
+    private fun clickDuringSuccess() {
+        when (index) {
+            1 -> activity.finish()
+            2 -> dismissSuccessMessage()
+            // Templates, fill, fit and the custom size have no effect any more.
+            else -> Unit
+        }
+    }
+
+    // Shows the success message and lets a tap on it close the screen early.
+    private fun showSuccessMessage() {
+        successShownAt = SystemClock.elapsedRealtime()
+        val message = activity.binding().successMessage
+        message.isVisible = true
+        message.setOnClickListener { dismissSuccessMessage() }
+    }
+
+    // Closes the screen before the success message times out, but not right after it appeared.
+    private fun dismissSuccessMessage() {
+        val shownFor = SystemClock.elapsedRealtime() - successShownAt
+        if (shownFor >= DISMISS_GRACE_MILLIS && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        // How long the success message stays when no tap closes the screen.
+        const val SUCCESS_MESSAGE_MILLIS = 2000L
+
+        // A tap sooner than this probably belongs to a double tap on confirm and is ignored.
+        const val DISMISS_GRACE_MILLIS = 500L
+    }
 }
